When a recall is refused or cannot reach the server, the chat UI is never told, so the user's action appears to do nothing. Screens should be able to learn whether each recall succeeded, and the error code if not. Existing callers must keep working.

recallMessage hands the message to ChatManager with null as the second argument, the place for a completion callback, and returns void. Whatever the client learns about the request is therefore dropped here. The class comment says recalls count as updates, so a successful recall becomes visible through that stream, but nothing represents a recall that did not happen. If the client rejects one with, say, code 5, the caller gets nothing and cannot tell that from a recall still in progress.

I want the outcome to belong to the call that asked for it, so recallMessage returns a fresh LiveData of Integer and passes a GeneralCallback that fills it. Success gives 0 and failure gives the code from the client, so the rejected example yields 5. Sending failures through the update stream would be wrong: NoticeListActivity observes that stream with observeForever and would take an unchanged message for a changed one. A shared error stream is also awkward, because LiveData replays its last value to a new observer, so a screen could show an old failure again, and two recalls in quick succession could not be told apart.

The callback may run on a different thread from the caller, which I have not confirmed for the client, so I use postValue, which is safe from any thread. Its habit of collapsing rapid values does no harm when each LiveData should receive only one outcome. Treating 0 as success assumes the client never fails with code 0; that is probably so but worth checking. If the screen goes away before the answer arrives, the value simply lands in an object nobody observes.

A caller that ignores the result still compiles, since a returned value may be discarded, and the request sent is for the same message. The class comment should mention the outcome too. A test should capture the callback given to ChatManager and pin down that nothing is delivered before it fires, that onSuccess delivers 0, that onFail(5) delivers 5, and that two recalls get separate LiveData objects.

@@ -3,7 +3,8 @@
  * changes to existing ones, and removals. It listens from construction until onCleared. An
  * outgoing message appears first on the new-message stream when it is prepared, and later on the
  * update stream when it succeeds or fails. Recalls count as updates, and deletions go to the
- * removed stream. The send, recall and delete methods forward to the shared ChatManager.
+ * removed stream. The send, recall and delete methods forward to the shared ChatManager. A recall
+ * also returns a LiveData of its own that tells how that one request ended.
  */
 package com.zaldeto.chat.viewmodel;
 
@@ -99,8 +100,24 @@
         sendMessage(conversation, content);
     }
 
-    public void recallMessage(Message message) {
-        ChatManager.Instance().recallMessage(message, null);
+    /**
+     * Recalls a message. The returned LiveData belongs to this request only and receives 0 when
+     * the recall succeeds, otherwise the error code from the chat client.
+     */
+    public MutableLiveData<Integer> recallMessage(Message message) {
+        MutableLiveData<Integer> resultLiveData = new MutableLiveData<>();
+        ChatManager.Instance().recallMessage(message, new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+                resultLiveData.postValue(0);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                resultLiveData.postValue(errorCode);
+            }
+        });
+        return resultLiveData;
     }
 
     public void deleteMessage(Message message) {
